The code that copies a person record into and out of a Parcel is hard to keep correct. The reads are an unlabelled run of readString calls, so nothing shows which field each one fills, and a slip between two fields compiles without complaint. The rules for the optional department list are spread over two distant blocks that have to agree with each other.

Rework this part so that every read states its field and the department list rules live in one place. The parcel layout, the public interface and the rebuilt records must stay exactly as they are today.

The private Parcel constructor of PersonList passes its arguments purely by position. It reads two strings, then the department list inside an if expression, then seven more strings, and none of those lines says which property it fills. All the string arguments go into parameters of the same type, String?, so the compiler cannot tell a correct order from a wrong one. A Parcel cannot tell either, because it holds values without names.

The write side does name its fields, since each call there looks like writeString(imgurl) or writeString(inputdate). To check one side against the other, I have to count readString lines and match the count against the names. This is the work that goes wrong when a field is added in the middle. If a new string is written between imgurl and inputdate but its read is placed one line too late, inputdate receives the new value and no error appears anywhere.

The department list is the more delicate part. Its framing is a presence flag, a count, and a presence flag for each entry. The constructor decodes it inside an argument expression, and writeToParcel encodes it in a nested let and forEach. Both halves are correct today, but they describe one small format in two places, and each has its own comments explaining a share of the rules.

The encoding half also has a fragile shape. It writes the list in departinfo?.let { ... } and handles a null list with ?: writeInt(0) after the closing brace. That works because the last expression in the let block is forEach, which returns Unit, so the elvis branch runs only for a null list. If someone later ends the block with an expression that can be null, a stray 0 follows a list that is already written, and every later read shifts. The inner it also shadows the outer one, which makes the block harder to follow.

I solve the first problem with named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the lines remains the order of the reads, and each line now states its target. A line such as imgurl = parcel.readString() can be compared directly with writeString(imgurl). It also means that a later reordering of the primary constructor's parameters does not silently redirect values, because the binding is by name. Departinfo gets the same treatment for its three strings, which have the same weakness on a smaller scale.

For the list I put two private functions, readDepartments and writeDepartments, next to each other in the CREATOR companion of PersonList. The companion is a suitable home because a delegating constructor call cannot use instance members, while companion functions are available there. Being private, the functions add nothing to what other code can call. The example of a list holding one entry and a null moves from the constructor's comment to these functions, where it describes both directions.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter. However, they mark a null list with a count of -1 and have no separate presence flag, so the ints in the parcel would differ from today's. I do not know of anything that keeps these bytes outside a running process, but a cleanup is the wrong occasion to find out. Keeping the present layout costs a few lines and leaves that question closed.

Take a departinfo holding Departinfo("D1", "Sales", "1") followed by null. The present code writes the ints 1 and 2, then 1, then the strings "D1", "Sales" and "1", and finally 0. With writeDepartments the sequence is identical: 1 for the list, 2 for the size, 1 and the three strings for the first entry, and 0 for the second. readDepartments consumes the same sequence and returns a list of size 2 whose second element is null, as the present constructor does.

The two boundary cases need the same care. A null departinfo writes a single 0 and comes back as null. An empty list writes 1 and then 0, where the second value is the count, and comes back as an empty list. In the new writer the null case is an early return, so no later expression can trigger it by accident. In the loop, the flag is written first and department?.writeToParcel(parcel, flags) runs only for a real entry, so a null entry contributes nothing but its 0.

I deliberately keep the unsized ArrayList and the repeat over the count that is read. Presizing the list from the count would look like a small gain, but a negative count would then throw, whereas repeat simply does nothing for it. The result also stays a MutableList, which the departinfo property requires. The flags value is still handed on to each entry, and the entry still writes into the same parcel, so its strings land inline between the flags.

Callers should notice nothing. EditPersonActivityStarter.getIntent takes a PersonList, which probably ends up as an Intent extra, and YiShanApi.getPersonList returns one inside BaseJson. Neither depends on how the private constructor is written. The properties themselves are not touched, so the mapping from the server's response should be unaffected as well. The comments do need attention: the header should say which functions own the framing and why the reads are named, and the comment on the companion should mention its extra role.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR, with a different value in every string field. Distinct values matter, because equal ones would hide a swap. It should cover a null list, an empty list, and a list with a null between two entries, and it should check that roleid, the last value written, survives in each case, since a framing error shifts everything after the list. A further check of the raw ints for the list of one entry and a null would pin the layout itself. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one person record and its optional department list, and copies it into and out of an
  * Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order, because a Parcel is read back by position only. The department list is framed by a
- * presence flag, then a count, then one presence flag per entry. Each entry writes and reads its
+ * same order, because a Parcel is read back by position only. The constructors name each field
+ * they read, so their lines can be checked against writeToParcel. The department list is framed
+ * by a presence flag, then a count, then one presence flag per entry; writeDepartments and
+ * readDepartments own that framing and must change together. Each entry writes and reads its
  * own three strings through the nested Departinfo. The CREATOR companions call the private
  * constructors to rebuild the records.
  */
@@ -23,45 +25,25 @@
                        var roleid: String?
                        ) : Parcelable {
     /**
-     * Reads back fields in exactly the order writeToParcel wrote them; for a list [entry, null]
-     * the ints read are 1, 2, 1, then the entry's three strings, then 0.
+     * Reads back fields in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated from top to bottom, so the order of these lines is the order of the reads.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Departinfo?>().apply {
-                // The count says how many per-entry flags follow, so entries keep their positions
-                // and nulls survive the round trip.
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) null else Departinfo.createFromParcel(parcel))
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            clientuserkey = parcel.readString(),
+            crewtype = parcel.readString(),
+            departinfo = readDepartments(parcel),
+            imgurl = parcel.readString(),
+            inputdate = parcel.readString(),
+            movephone = parcel.readString(),
+            operaterid = parcel.readString(),
+            juniordepartname = parcel.readString(),
+            operatername = parcel.readString(),
+            roleid = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(clientuserkey)
         writeString(crewtype)
-        // A null list writes a single 0, while an empty list writes 1 then 0, so the reader can
-        // tell null from empty.
-        departinfo?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                if (it != null) {
-                    writeInt(1)
-                    // Passes this same parcel so the entry's strings land inline, right where the
-                    // constructor expects them.
-                    it.writeToParcel(parcel, flags)
-                } else
-                    writeInt(0)
-            }
-        } ?: writeInt(0)
+        writeDepartments(parcel, departinfo, flags)
         writeString(imgurl)
         writeString(inputdate)
         writeString(movephone)
@@ -83,9 +65,9 @@
          * Reads the three strings in the order writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                departmentcode = parcel.readString(),
+                departmentname = parcel.readString(),
+                type = parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(departmentcode)
@@ -104,12 +86,46 @@
     }
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * mechanism needs to rebuild PersonList.
+     * mechanism needs to rebuild PersonList. It also holds the two functions that frame the
+     * department list.
      */
     companion object CREATOR : Parcelable.Creator<PersonList> {
         override fun createFromParcel(parcel: Parcel) = PersonList(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PersonList>(size)
+
+        /**
+         * Writes the department list so that readDepartments can rebuild it. A list [entry, null]
+         * becomes the ints 1, 2, 1, then the entry's three strings, then 0. A null list writes a
+         * single 0, while an empty list writes 1 then 0, so the reader can tell null from empty.
+         */
+        private fun writeDepartments(parcel: Parcel, departments: List<Departinfo?>?, flags: Int) {
+            if (departments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(departments.size)
+            for (department in departments) {
+                parcel.writeInt(if (department == null) 0 else 1)
+                // Passes this same parcel so the entry's strings land inline, after its flag.
+                department?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the layout described at writeDepartments.
+         */
+        private fun readDepartments(parcel: Parcel): MutableList<Departinfo?>? {
+            if (parcel.readInt() == 0) return null
+            val departments = ArrayList<Departinfo?>()
+            // The count says how many per-entry flags follow, so entries keep their positions
+            // and nulls survive the round trip.
+            repeat(parcel.readInt()) {
+                departments.add(if (parcel.readInt() == 0) null else Departinfo.createFromParcel(parcel))
+            }
+            return departments
+        }
     }
 
 }
